Ruby ore veins only ever generate in one dimension, because the placement check compares the level's dimension against a single fixed key. Modpack makers and server owners who add custom dimensions, or who want rubies in the Nether, have to change and rebuild the mod to get that. The set of dimensions that may receive veins should be configurable when the game starts, for example through a system property with a comma-separated list of dimension ids. With nothing configured, generation must stay exactly as it is today: overworld only.

Today the placement override reads the level's dimension key with world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is identical to Level.f_46428_. Every other level makes the method return false before super.m_142674_ runs. The restriction is correct for the default setup, but it is hard-wired: there is no way to widen it short of editing the condition. The header comment even describes the feature as "limited to one dimension". The biome side is already open, since GENERATE_BIOMES is null, so the dimension check is the only gate that callers cannot influence.

What I want is a set of allowed dimension ids, read once, with the overworld as the default. Comparing ResourceKey instances for identity works for the built-in constant, but for ids coming from outside I need something I can build from a string. The existing code already constructs ResourceLocation objects from strings, both for the registry name and for the rule test's type. So the natural form is a Set<ResourceLocation>, with the level's key turned into its location via m_135782_ on the ResourceKey. That call probably yields the key's id, and it is the only new game call I rely on. The default entry is built the same way from Level.f_46428_, so the default set contains exactly the id of the key the code compares against now.

For the source of configuration I am choosing a system property rather than a config file or a Forge config spec. A property needs nothing beyond the standard library, it is available before any world is created, and it does not touch saved data or anything a server synchronises. I name the property through a public constant so that launch scripts and documentation can refer to one string: "akidnekraft.mena_de_rubi.dimensions", which follows the registry name already used for the feature. The parsed result is a public static final field next to GENERATE_BIOMES. That is where a reader already looks for "where does this ore appear".

Parsing goes through a small static helper that takes the raw property value. A null or blank value gives the default set. Otherwise I split on commas, trim each piece, skip empty pieces and build a ResourceLocation from the rest. If every piece was empty, as with ",,", I also fall back to the default rather than producing an empty set that would silently disable the ore everywhere. An id with characters that ResourceLocation rejects will throw while the class initialises. I think that is the right behaviour for a startup setting: a typo should fail loudly instead of quietly dropping a dimension. An id without a namespace probably resolves to the vanilla namespace, the same way the ResourceLocation constructor treats such strings elsewhere. The returned set is unmodifiable, so the public field cannot be mutated behind the placement check's back.

Keeping the helper package-visible and taking the string as a parameter, instead of calling System.getProperty inside it, lets a test feed values directly without touching global JVM state.

The placement override keeps its shape: dimensionCriteria starts false, becomes true when the level qualifies, and the method returns false otherwise before delegating. Only the condition changes, to GENERATE_DIMENSIONS.contains(dimensionType.m_135782_()). The comment above it says that "any other dimension key" returns false, and it has to be reworded to refer to dimensions outside the configured set. The file header also changes, from "limited to one dimension" to a configurable set, and from checking "the level's dimension key" to checking its id against that set.

To see the behaviour, take the property unset. The helper returns a set holding only the location of Level.f_46428_. An overworld level's key maps to that location and passes, so placement proceeds exactly as today. A Nether level's key maps to a different location, contains is false, and the method returns false. That matches the current results, and it keeps the world generation test passing: CONFIGURED_FEATURE still places in the overworld and still refuses the nether. Now take the value "minecraft:overworld, minecraft:the_nether". The set holds both ids after trimming, so the overworld still passes and the Nether level now reaches super.m_142674_. Whether a vein actually appears there still depends on the rule test, which only accepts Blocks.f_50069_.

That last point is worth stating in the field's comment. Opening a dimension does not change which blocks a vein may replace. In a dimension with little or none of that block, enabling it will yield few or no veins. I am deliberately not widening the rule test in the same change. Which blocks count as host rock is a separate decision, and mixing the two would change placement in the overworld as well.

Nothing that callers use changes name or type. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration in the features init class is unaffected. Static initialisation order is not a concern either: GENERATE_DIMENSIONS is read only at placement time, long after the class has initialised, and its initialiser depends only on Level.f_46428_, not on the rule test or the configured feature. The imports need Collections and HashSet from java.util. Set is already imported.

A test should pin down the helper directly. Null and blank input yield exactly the overworld id, and ",," also falls back to it. A list with spaces is trimmed into the expected ids. An invalid id throws. A placement test with the default set should keep the existing overworld and nether expectations.

@@ -1,13 +1,15 @@
 /*
- * Generates veins of a mod ore block as an ore feature limited to one dimension.
+ * Generates veins of a mod ore block as an ore feature limited to a configurable set of dimensions.
  * CONFIGURED_FEATURE combines the block's default state, a custom rule test and a vein size of 3
  * with a uniform height range anchored at 3 and 15. The placement override checks the level's
- * dimension key and only then hands off to the inherited ore placement.
+ * dimension id against GENERATE_DIMENSIONS and only then hands off to the inherited ore placement.
  */
 package net.mcreator.akidnekraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,9 +41,38 @@
 					.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * System property holding a comma separated list of dimension ids that may receive veins.
+	 */
+	public static final String DIMENSIONS_PROPERTY = "akidnekraft.mena_de_rubi.dimensions";
+	/**
+	 * Dimensions whose levels may receive veins, read once from DIMENSIONS_PROPERTY. Defaults to the
+	 * overworld only. Enabling a dimension does not change which blocks a vein may replace, so a
+	 * dimension without that host block still gets no veins.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = readDimensions(
+			System.getProperty(DIMENSIONS_PROPERTY));
 
 	public RubiOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Parses a comma separated list of dimension ids. A null or blank value, or one holding only
+	 * empty entries, gives the overworld alone. An invalid id throws, so a typo fails at startup.
+	 */
+	static Set<ResourceLocation> readDimensions(String value) {
+		if (value == null || value.isBlank())
+			return Set.of(Level.f_46428_.m_135782_());
+		Set<ResourceLocation> dimensions = new HashSet<>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				dimensions.add(new ResourceLocation(trimmed));
+		}
+		if (dimensions.isEmpty())
+			return Set.of(Level.f_46428_.m_135782_());
+		return Collections.unmodifiableSet(dimensions);
 	}
 
 	@Override
@@ -49,9 +80,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Any other dimension key makes the method return false before the inherited placement can
-		// touch a block.
-		if (dimensionType == Level.f_46428_)
+		// A dimension outside GENERATE_DIMENSIONS makes the method return false before the inherited
+		// placement can touch a block.
+		if (GENERATE_DIMENSIONS.contains(dimensionType.m_135782_()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
